The video list's footer has a "next 20" button, but tapping it does nothing. Load-more only starts when the list comes to rest with the footer row on screen. When that request fails, or when the device is offline, the footer goes blank. The reader is already sitting at the footer and has no visible way to try again except scrolling away and back.

Tapping the footer button should load the next page, with the same guard against overlapping loads that scrolling uses. After a failed or offline attempt, the button should show again so a retry is one tap away.

Today load-more is driven only by onScrollStateChanged. When the scroll state becomes idle and lastVisualItem equals the footer position (adapter.getCount()), it checks isLode. It sets isLode to true, checks the network, and either calls initMoreData(lasttime) or clears isLode again and shows "请检查网络". The footer view next20View contains next_20_button, which is looked up in initViews and hidden in a few places, but nothing listens for clicks on it. The only thing that can start a load-more is a scroll that ends on the footer.

That gap matters most after a failure. For a load-more request, onStart hides next_20_button and shows loadProgressBar. onFailure clears isLode, resets tempTime to "0" and shows "网络异常". Then onFinish hides loadProgressBar. The button stays hidden, so the footer row is empty. The user is at the footer and the list is idle, so no further idle event arrives until they scroll away and come back. The offline branch in onScrollStateChanged has the same effect, since it only shows a toast.

Take a first page of 20 items, so lasttime is item 19's lasttime, call it T19. The footer sits at row 20. Scrolling to it starts initMoreData(T19) and records tempTime = T19. If that request fails, isLode is false, tempTime is "0" and the footer shows nothing. With the change, onFailure also makes next_20_button visible. A tap calls the shared load path, isLode is false, and initMoreData(T19) finds tempTime "0" different from T19, so the request goes out again. If it succeeds with 20 more rows, the success path hides the button and shows loadProgressBar, and onFinish then hides the bar. lasttime becomes item 39's lasttime and the footer stays, because 20 % 20 is 0.

I move the body of the idle-at-footer branch into a private loadMore method. onScrollStateChanged keeps its position test and calls it. The button's click listener, set in initViews right after the button is looked up, calls the same method. Both entry points then share one isLode guard, so a tap and an idle event cannot start overlapping requests. The existing tempTime check in initMoreData still drops a repeat of the cursor that is pending.

I considered giving the button its own path straight into initMoreData. That would bypass isLode, and a tap during a pending scroll-started load could then fire. It would be stopped only by tempTime, and that path leaves isLode set to true afterwards. Routing through loadMore avoids that.

In the offline branch of loadMore, I show next_20_button as well as clearing isLode and showing the toast. The reader can then tap once the connection is back instead of having to scroll. I keep the toast text and the order of the isLode handling exactly as they are. The comment about setting isLode before the network check moves with the code and now mentions taps as well as idle events.

On the success path of initMoreData, the button is already hidden. I leave that line alone and add a comment saying it also hides a button left showing by an earlier failure. The isLode field comment names onScrollStateChanged as the place that sets the flag. That becomes false, so it now names loadMore and mentions the footer button.

Some edge cases are unchanged. The button lives inside next20View, which stays GONE until initData gets a full first page, and is removed from the list after a short page. So the button can only be tapped when a full page is loaded and an adapter exists. A rejected response (result other than "1") or a null data block still leaves isLode true and tempTime at the sent cursor, and taps are blocked just as scroll loads are. That is a separate weakness the existing comment already describes, and fixing it is not part of this feature. onRefresh is untouched. It resets tempTime and isLode and reloads through initData. If the button was left visible by a failure, it may still show on the new footer, and tapping it simply loads the next page.

A test should pin down several things. After a failed load-more, the button is visible and isLode is false. A tap then issues exactly one request with the current lasttime. A second tap while that request is pending sends nothing. When offline, a tap shows "请检查网络" and leaves the button visible. After a successful tap-triggered load, the button is hidden, the new rows are appended, and lasttime has moved to the new last item.

@@ -86,8 +86,8 @@
 	private int lastVisualItem;
     private int visualItemCount;
 	/**
-	 * Set true by onScrollStateChanged just before a load-more starts, so further idle events at
-	 * the footer do nothing while it is pending.
+	 * Set true by loadMore just before a load-more starts, so further idle events at the footer
+	 * and further taps on the footer button do nothing while it is pending.
 	 */
 	private boolean isLode = false;
 	private String type;
@@ -120,6 +120,15 @@
 		next20View.setVisibility(View.GONE);
 		loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
 		next_20_button = (Button) next20View.findViewById(R.id.next_20);
+		// The footer button asks for the next page by hand, which is how a failed or offline
+		// load-more is retried without scrolling away from the footer and back.
+		next_20_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		dialog =new CustomDialog(getActivity(), 220, 160, R.layout.dialog, R.style.MyDialogStyle);
 		
 		((TextView) dialog.findViewById(R.id.message)).setText("正在加载");
@@ -291,6 +300,7 @@
 									// repeat cursor, it stays true and blocks further scroll loads.
 									isLode = false;
 									
+									// Also hides the button that a failed or offline attempt left showing.
 									next_20_button.setVisibility(View.GONE);
 									loadProgressBar.setVisibility(View.VISIBLE);
 									
@@ -319,6 +329,8 @@
 					super.onFailure(arg0, arg1, arg2, arg3);
 					isLode = false;
 					tempTime = "0";
+					// onStart hid the button; showing it again lets the same cursor be retried by tap.
+					next_20_button.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 
@@ -383,20 +395,30 @@
         // 20 is visible and scrolling has stopped; once the footer is removed the last row is 19
         // and this never matches.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisualItem == lastIndex ){
-        	if(!isLode){
-        		// Set before the network check so that a quick second idle event cannot start
-        		// another load; the offline branch clears it again.
-        		isLode = true;
-        		//加载more view
-        		boolean isNet = NetTool.checkNet(getActivity());
-        		if(isNet){
-        			initMoreData(lasttime);
-        		}else{
-        			isLode = false;
-        			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-        		}
-        	}
+        	loadMore();
         }
+	}
+	
+	/**
+	 * Starts a load-more from the current cursor unless one is pending. Reaching the footer while
+	 * idle and tapping the footer button both come here, so they share the isLode guard.
+	 */
+	private void loadMore() {
+		if(!isLode){
+			// Set before the network check so that a quick second idle event or tap cannot start
+			// another load; the offline branch clears it again.
+			isLode = true;
+			//加载more view
+			boolean isNet = NetTool.checkNet(getActivity());
+			if(isNet){
+				initMoreData(lasttime);
+			}else{
+				isLode = false;
+				// Left visible so the reader can tap again once back online.
+				next_20_button.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
